The speed converter has no inches-per-second unit, so small speeds, such as those in mechanical or lab settings, cannot be entered or read in that unit. Add inches per second as a source unit and as a result row, without disturbing the existing seven codes or their row order.

Today getValues divides the parsed float by a per-code factor to reach a km/h base, then builds seven rows, from centimeters per second through Mach. Codes 0 to 6 line up with the list positions. Any other code falls through the switch with factor 1 and is quietly treated as km/h. There is no inches-per-second rate anywhere, so that unit can be neither an input nor an output. For example, code 7 with "10" today is read as 10 km/h and returns the same seven rows as code 2.

I follow the file's existing pattern. A private multiplier, calculateIPS, uses 10.93613f inches per second per km/h. A case 7 uses that same constant as the input factor, as every other case shares its row's multiplier. A new "Inches per second" row goes at the end. Appending keeps codes 0 to 6 and their list indices exactly where they are. The add-order comment says the index must match the code, so a new code 7 has to be the eighth entry. Putting the row between existing rows would shift positions that the spinner-driven caller, which passes unitIndex straight in, probably relies on. I build and add the new row just after the mach add, so the list order reads naturally.

Under the new lines, code 7 with "10" gives 10 / 10.93613 ≈ 0.9144 km/h, meters per second ≈ 0.254, feet per second ≈ 0.8333, and the inches-per-second row is back at about 10. Code 2 with "36" still gives 36 km/h and the same first seven values as before, plus an eighth row of about 393.7. Float precision is unchanged, so a round trip lands near the input rather than exactly on it. Codes above 7 still fall back to factor 1, so the switch comment about unknown codes stays correct.

The header comment claims seven units and codes 0 to 6, so I change it to eight and 0 to 7. The activity's unit list probably needs an eighth entry before users can choose the new source unit, but every existing call still works and simply receives one more row. A test should pin down that the list now has eight entries, that index 7 is named "Inches per second", and that code 7 with "10" round-trips to about 10 in that row.

@@ -1,8 +1,8 @@
 /*
- * Converts a speed reading into seven units, using float arithmetic throughout. getValues parses
+ * Converts a speed reading into eight units, using float arithmetic throughout. getValues parses
  * with Float.parseFloat and divides by the factor for unitType to reach kilometers per hour. Each
  * private multiplier then maps that base to one row, and the km/h row shows the base itself. Codes
- * 0 to 6 match list positions, and each case shares its row's multiplier.
+ * 0 to 7 match list positions, and each case shares its row's multiplier.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -38,6 +38,10 @@
         return val * 0.000816f;
     }
 
+    private float calculateIPS(float val) {
+        return val * 10.93613f;
+    }
+
     public List<BasicModel> getValues(int unitType, String value) {
         List<BasicModel> basicModelList = new ArrayList<>();
         // Empty text returns an empty list. Null, or text that Float.parseFloat rejects, throws.
@@ -67,6 +71,9 @@
                     break;
                 case 6:
                     factor= 0.000816f;
+                    break;
+                case 7:
+                    factor= 10.93613f;
                     break;
             }
             actValue = actValue / factor;
@@ -107,6 +114,11 @@
             basicModelList.add(mph);
             basicModelList.add(knots);
             basicModelList.add(mach);
+
+            BasicModel ips=new BasicModel();
+            ips.setName("Inches per second");
+            ips.setValue(""+calculateIPS(actValue));
+            basicModelList.add(ips);
         }
         return basicModelList;
     }
